The letter bar repaints itself on every frame for as long as it has letters, even when nothing on it changes, which wastes CPU and battery. Yet letters set after it was first drawn empty do not appear by themselves, and touches then all pick the last letter.

The bar should repaint only when its letters, highlighted letter or size change, and touches should map correctly once it is laid out. Its reported size and slot height should be right from then too. Callers altering the letter array or paint in place must now ask for a redraw; document that.

The trouble starts at the end of onDraw, which calls invalidate() unconditionally after drawing the letters. Each draw therefore schedules the next one, and the bar repaints at the display's frame rate for as long as it is on screen with letters. Nothing moves on it most of the time, so nearly all of that work produces the same picture again, and it keeps the main thread and the renderer busy on a screen that should be idle.

That loop also hides a gap. Neither setIndexStr nor the touch handling asks for a redraw: the setter only stores the array, and the touch cases only assign chosenIndex. They get away with it because another frame is always coming. If I simply take the self-invalidation out, the highlight stops following the finger and new letters do not show, so the requests have to move to the places where the state really changes.

The loop does not even cover every case today. onDraw returns early when there are no letters, before it reaches the invalidate() call, so a bar that is first drawn empty never starts the loop. When letters arrive later, setIndexStr leaves the view untouched and they stay unseen until something else happens to repaint the bar. ContactRecyclerView sets itself as the listener and passes its list through setIndexStr, and a contact list probably often arrives after the first layout, so this order of events is quite realistic.

Touches suffer from the same cause. The width, height and strHeight fields are filled inside onDraw, after the early return, so in that empty-first case they are still zero when a finger lands. Take a view 540 px tall, five letters set after an empty draw, and a touch at y 230. The present code computes top as 0 and then divides 230 by a slot height of 0, which in float arithmetic is infinity. The cast to int saturates, and the clamp turns that into the last letter, index 4. Every touch with a positive y ends the same way.

The geometry depends only on the view's size and the fixed indexSize, not on the letters, so onSizeChanged is the natural place to record it. For the same 540 px view it stores a height of 540 and a strHeight of 20 at layout, whether or not there are letters. The touch at y 230 then gets a top of 220, (230-220+20)/20 is 1.5, truncated to 1, minus 1, which is slot 0. That is the letter drawn there. I keep the integer division as it is, so the slots are exactly as tall as before.

I considered leaving the measurements in onDraw and only adding a redraw to the setter. That would shrink the window in which a touch uses zeros, but touch mapping would still depend on a draw having happened first. Once drawing is occasional instead of constant, I prefer that onDraw only reads state and never produces it.

Another option is to keep the self-invalidation but make it conditional on the touching flag. Once a draw has started it, that still repaints every frame while a finger rests on one letter, and it would miss the first repaint that shows the highlight, because no draw is pending when touching becomes true. Tying the redraw to a change of chosenIndex handles both without special cases.

For the highlight I want one private method that stores the new index and invalidates only if it differs from the old one, used by the down, move and up or cancel cases. A finger that lands on slot 3, wobbles inside it, slides to slot 4 and lifts then asks for three redraws: from -1 to 3, from 3 to 4 and from 4 to -1. The wobble asks for none. The listener calls stay where they are, so setLetter is still called for each move event, also when the letter is the same.

The setter should invalidate every time, without comparing the new array to the old one. A caller may well refill the same array and pass it again, and skipping the redraw on an identical reference would lose that update. Setting null or an empty array also needs a repaint, since the old letters must disappear. Calling invalidate() before the view is attached is harmless. It does belong on the main thread, like other view calls, and callers probably set letters there already, but that is worth checking.

Size changes need no explicit request from me. The platform invalidates a view when its frame changes, and onSizeChanged runs as part of that same layout step, so the following draw already uses the new values.

Two effects are noticeable from outside. The getters for width, height and slot height return real values from layout onwards, where they used to return zero until the first draw with letters. And someone who changes the paint obtained from getmPaint, or writes into the letter array directly, used to see the result on the next frame for free. Now they have to call invalidate() or pass the array again. I see no good way to detect either, so the comments on getmPaint and setIndexStr should say so. The class comment and the one above the touch calculation both claim the measurements come from onDraw, so they have to be corrected as well.

A test should lay out the view at 540 px, draw it empty, set five letters and check that a redraw is requested and that a touch at y 230 reports the first letter without a further draw. It should also check that drawing never requests another draw, that a move within one slot requests none, and that lifting the finger requests one and resets getChoose() to -1.

@@ -1,9 +1,10 @@
 /*
  * Draws a vertical column of index letters and turns touches on it into letter choices for a
  * LetterTouchListener. The view is split into indexSize equal slots, the given letters are
- * centered vertically, and onDraw records the size and slot height that onTouchEvent later uses to
- * map a touch's y to a letter. The chosen letter is drawn in a highlight color until the touch
- * ends.
+ * centered vertically, and the size and slot height are recorded whenever the view's size changes,
+ * for onDraw to place the letters and for onTouchEvent to map a touch's y to a letter. The chosen
+ * letter is drawn in a highlight color until the touch ends. The view asks for a redraw only when
+ * its letters or its chosen letter change, never from within onDraw.
  */
 package com.quaralia.app.v820.widget.contact;
 
@@ -34,6 +35,11 @@
     private boolean touching;// 是否触摸位置
     private SideBarView.LetterTouchListener touchListener;
 
+    /**
+     * Returns the paint the letters are drawn with. The view does not notice changes made to it
+     * (a new text size, for example), so call {@link #invalidate()} afterwards to show them. The
+     * color is set again for every letter drawn.
+     */
     public Paint getmPaint() {
         return paint;
     }
@@ -93,8 +99,28 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * Sets the letters to show and redraws the bar; null or an empty array clears it. The array is
+     * kept, not copied, and changes made to its contents later are not noticed, so pass it again
+     * after changing it.
+     */
     public void setIndexStr(String[] str) {
         indexStrings = str;
+        // Redraw even for the same array, since its contents may have been replaced.
+        invalidate();
+    }
+
+    /**
+     * Records the geometry shared by drawing and touch handling. It depends only on the view's
+     * size, so it is valid from layout on, whether or not any letters are set yet.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        width = w;
+        height = h;
+        // Integer division: a 540 px tall view gives slots of 20 px, and any remainder is dropped.
+        strHeight = height / indexSize;
     }
 
     @Override
@@ -103,10 +129,6 @@
         if (indexStrings == null || indexStrings.length == 0) {
             return;
         }
-        width = getWidth();
-        height = getHeight();
-        // Integer division: a 540 px tall view gives slots of 20 px, and any remainder is dropped.
-        strHeight = height / indexSize;
         for (int i = 0; i < indexStrings.length; i++) {
             float xPos = (width / 2) - paint.measureText(indexStrings[i]) / 2;
             // Each letter's baseline sits at the bottom of its slot, with the block centered: 5
@@ -120,6 +142,17 @@
 
             canvas.drawText(indexStrings[i], xPos, yPos, paint);
         }
+    }
+
+    /**
+     * Moves the highlight to the given letter, or removes it for -1. Redraws only if the highlight
+     * really changes, so a finger moving within one slot costs no drawing.
+     */
+    private void setChosenIndex(int chosen) {
+        if (chosenIndex == chosen) {
+            return;
+        }
+        chosenIndex = chosen;
         invalidate();
     }
 
@@ -130,8 +163,9 @@
         }
         // 触摸响应字母转换
         float y = event.getY();// 点击y坐标
-        // Uses height and strHeight from the last onDraw, so touches map correctly only after the
-        // view has drawn with letters.
+        // height and strHeight come from the last size change and are the same values onDraw places
+        // the letters with, so touches map correctly once the view is laid out, even before it has
+        // drawn these letters.
         float top = ((float) height - indexStrings.length * strHeight) / 2;
         // With top 220 and slots of 20, y 230 gives (230-220+20)/20 = 1.5, truncated to 1, minus 1
         // = slot 0; touches above or below the letters are clamped to the first or last letter.
@@ -148,14 +182,14 @@
                 // non-empty bar, since it is called without a null check.
                 touchListener.setLetterVisibility(View.VISIBLE);
                 touchListener.setLetter(indexStrings[index]);
-                chosenIndex = index;
+                setChosenIndex(index);
                 touching = true;
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 if (index > -1 && index < indexStrings.length) {
                     touchListener.setLetter(indexStrings[index]);
-                    chosenIndex = index;
+                    setChosenIndex(index);
                     touching = true;
                 }
                 break;
@@ -164,7 +198,7 @@
             case MotionEvent.ACTION_CANCEL:
                 // Lifting or cancelling hides the large letter and clears the highlight.
                 touchListener.setLetterVisibility(View.GONE);
-                chosenIndex = -1;
+                setChosenIndex(-1);
                 touching = false;
                 break;
         }
